The EMV authorization confirmation step works, but its decision logic is hard to follow. Three branches lead to only two outcomes, and the "report as data" call appears twice. Which flag combinations send an ERROR confirmation to the failure callback is only clear after tracing the whole if/else chain. The private helper also takes a wrapper argument that shadows the configured field, which suggests a different wrapper could be used.

The step should read as one clear decision: report as failure or report as data. Every flag combination, response code and listener callback must behave exactly as it does today.

Today `execute` calls a private `processConfirmation` and passes it the `wrapper` field. That method takes a parameter also named `wrapper`, so the field is shadowed, even though it could only ever receive the field. The method then does two separate jobs. First it makes sure a confirmation exists, building one through `confirmationBuilder` only when `confirmation` is still null. Then it reports that confirmation through a three-way chain. If `passThrough && !reportErrorsOnly`, it calls `onEmvAuthConfirmationDataAvailable`. Otherwise, if the response code equals `IngenicoConfirmationResponseCode.ERROR`, it converts `getErrorResponseCode()` with `IngenicoRbaErrorMapper.convertEmvErrorCode` and calls `onEmvAuthConfirmationFailure`. Otherwise it calls `onEmvAuthConfirmationDataAvailable` again.

The first and third branches do the same thing. The chain really answers one yes-or-no question: is this confirmation a failure? A confirmation is a failure only when the flags do not force pass-through and the code is ERROR. Spreading that across three branches means the data callback is written twice. It also means the comments have to explain that "any other flag combination falls through". Anyone changing how confirmations are delivered has to remember to touch both data calls.

The plan is to split the two jobs into named private methods. `resolveConfirmation` returns the supplied or cached confirmation and builds it from the `wrapper` field on first use. `isReportedAsFailure` holds the flag-and-code rule. `processConfirmation` loses its parameter and is left with one if/else: failure callback or data callback. The comment about setConfirmation taking precedence moves onto `resolveConfirmation`, because that is now where building happens. The pass-through comment moves onto `isReportedAsFailure`, where the rule lives. `execute` then simply calls `processConfirmation()` without an argument.

I considered inlining everything into `execute` and dropping `processConfirmation` altogether. Keeping a small reporting method keeps `execute` in line with the usual shape of a flow step, so I prefer it. I also considered a single boolean expression inside `processConfirmation` without a helper. A named predicate with its own comment is easier to test and to read than a compound condition with a negation in the middle. The helper's parameter is called `candidate` so that it does not shadow the `confirmation` field, which is the same kind of shadowing I am removing from the wrapper parameter.

Behaviour must stay identical, and the subtle part is evaluation order. Today, when pass-through is forced, `getConfirmationResponseCode()` is never called. The new predicate is `!forcedPassThrough && candidate.getConfirmationResponseCode() == ERROR`, and Java's short-circuit `&&` also skips the call in that case. So a confirmation whose code would be unusual or null is still passed through untouched. If the builder ever returns null, the forced pass-through path still hands null to the listener without dereferencing it. Every other path would hit a NullPointerException at the same call as before.

Caching is unchanged. `resolveConfirmation` assigns the field on first use and returns it, so a second `execute` reports the same object without rebuilding it. A confirmation given to `setConfirmation` beforehand is returned as-is and the wrapper is never consulted. The default flow constructs the step, calls `configure` with `transactionApproved` as `passThrough` and `isReverseAllowed()` as `reportErrorsOnly`, then calls `setConfirmation` and `execute`. Nothing about that sequence or its outcome changes. The public surface is untouched: `configure`, `setConfirmation`, `getState` and `execute` keep their signatures.

Here are two concrete cases. First, `passThrough` is true, `reportErrorsOnly` is false and the code is ERROR. Today the first branch fires and the listener gets the data callback. Under the new code `forcedPassThrough` is true, so `isReportedAsFailure` returns false and the listener again gets the data callback with the same object. Second, `passThrough` is false and the code is ERROR. Today the first branch is skipped, the second matches, and the failure callback receives the converted error. Under the new code `forcedPassThrough` is false and the code check is true, so the predicate returns true and the same conversion and failure callback run. With `passThrough` true, `reportErrorsOnly` true and a non-ERROR code, both versions fall to the data callback.

No other part of the file needs to change. The class header still describes the flags and the build-once behaviour correctly. The field comments about `confirmationBuilder` being used only when nothing has been supplied, and about the cached confirmation, stay true. The imports stay the same: `IngenicoRbaWrapper` is still used by the field and `configure`, and the mapper and error types are still used in the failure branch.

A test should pin down all four flag combinations against both an ERROR and a non-ERROR code and check which listener method fires. It should also check that under forced pass-through the response code is never read, for example with a confirmation whose getter would fail. It should check that a supplied confirmation suppresses building, and that two `execute` calls deliver the identical instance.

@@ -56,33 +56,46 @@
     @Override
     public void execute()
     {
-        processConfirmation(wrapper);
+        processConfirmation();
     }
     
-    private void processConfirmation(IngenicoRbaWrapper wrapper)
+    private void processConfirmation()
     {
-        // Building happens only here, so a confirmation passed to setConfirmation always takes
-        // precedence over the wrapper's data.
+        IngenicoEmvAuthorizationConfirmation current = resolveConfirmation();
+        
+        if (isReportedAsFailure(current)) {
+            // The confirmation's error response code is converted into a wrapper error for the
+            // failure callback.
+            IngenicoRbaWrapperError error = IngenicoRbaErrorMapper.convertEmvErrorCode(current.getErrorResponseCode());
+            listener.onEmvAuthConfirmationFailure(error);
+            
+        } else {
+            listener.onEmvAuthConfirmationDataAvailable(current);
+        
+        }
+    }
+    
+    /**
+     * Returns the confirmation passed to setConfirmation or built by an earlier execute. Building
+     * happens only here, so a supplied confirmation always takes precedence over the wrapper's data.
+     */
+    private IngenicoEmvAuthorizationConfirmation resolveConfirmation()
+    {
         if (confirmation == null) {
             confirmation = confirmationBuilder.buildAuthorizationConfirmation(wrapper);
         }
-        
-        // With passThrough true and reportErrorsOnly false, the listener gets the confirmation as
-        // data even when its response code is ERROR. Any other flag combination falls through to
-        // the response-code check below.
-        if (passThrough && !reportErrorsOnly) {
-            listener.onEmvAuthConfirmationDataAvailable(confirmation);
-        
-        } else if (confirmation.getConfirmationResponseCode() == IngenicoConfirmationResponseCode.ERROR) {
-            // Reached only when the code is ERROR and the flags did not force pass-through. The
-            // confirmation's error response code is converted into a wrapper error for the failure
-            // callback.
-            IngenicoRbaWrapperError error = IngenicoRbaErrorMapper.convertEmvErrorCode(confirmation.getErrorResponseCode());
-            listener.onEmvAuthConfirmationFailure(error);
-            
-        } else {
-            listener.onEmvAuthConfirmationDataAvailable(confirmation);
-        
-        }
+        return confirmation;
+    }
+    
+    /**
+     * With passThrough true and reportErrorsOnly false, the confirmation always reaches the listener
+     * as data, even when its response code is ERROR, and the code is not read at all. Under any
+     * other flag combination only an ERROR response code is reported as a failure.
+     */
+    private boolean isReportedAsFailure(IngenicoEmvAuthorizationConfirmation candidate)
+    {
+        boolean forcedPassThrough = passThrough && !reportErrorsOnly;
+        return !forcedPassThrough
+                && candidate.getConfirmationResponseCode() == IngenicoConfirmationResponseCode.ERROR;
     }
 }
